The instruction panel's handlers have grown repetitive and hard to follow. Both grids are set up with the same adapter-and-spacing steps written twice, with the 16 dp spacing hard-coded in each. The category click handler mixes choosing a category's instructions with building and posting the second-level window. The search handler tests blank input three times and casts each candidate twice in one long condition. Two loops walk raw iterators with manual casts. The panel should read plainly and behave exactly as it does now: same grids, same categories, same search matches, same events.

This class runs the first level of the instruction picker. Several of its methods have picked up small duplications and awkward constructs. None of them is a bug, but each makes the next change riskier. I want to clean them up so that every method states one thing and the panel's behaviour stays exactly the same.

First, setupViews. The category grid and the tool grid are configured with the same two steps in the same order. Each gets an adapter through setAdapter, then setVerticalSpacing(DensityUtils.dpToPx(16.0F)). The literal 16.0F appears twice, and a single comment explains the unit for both. The category grid then also gets this class as its item click listener, and the tool grid does not. I will pull the shared pair of calls into a small private helper that takes the grid and its adapter. The spacing becomes a named constant so the dp value lives in one place. The helper's parameter is typed as android.widget.ListAdapter, because that is what GridView.setAdapter accepts, so InstructionGridAdapter and ToolGridAdapter already satisfy it. This needs one new import. The order of calls per grid does not change: adapter, then spacing, then, for the category grid only, the click listener. The tool grid still gets no listener, and the existing comment saying so stays true.

Second, onInstructionsAdded. It walks a List<BaseInstruction> with a raw Iterator and casts each element back to BaseInstruction. The list is already typed, so an enhanced for loop over BaseInstruction gives the same elements in the same order with no cast. The window is still hidden before anything is posted. An empty list still only hides the window.

Third, and the biggest, onItemClick. Today it declares a null ArrayList, fills it inside a switch, and returns early for position 3 after posting a ModuleWindow. After the switch it inflates a fresh second-level BottomMenuWindow, wraps it in an AutoInstructionSecondView and posts the window. Two separate jobs share one method: picking a category's source list, and presenting that list. The switch also relies on a shared mutable local with break statements, so each case's effect is only visible by reading down to the bottom. I will split it into three parts. onItemClick handles position 3 up front, because that case bypasses the second level entirely. It then asks a lookup method for the category's list and hands the result to a method that builds and posts the second-level window. The lookup returns directly from each case.

One detail has to survive the split. The old switch has no default branch. Any position other than 0 through 4 leaves instructions as null, and the code still falls through to build a second-level window with that null list. The grid adapter probably offers exactly five categories, so this may never happen. But it is current behaviour, and a refactor should not quietly turn it into an early return or an exception. The new lookup therefore has an explicit default that returns null. onItemClick still opens the window with it, so an unexpected position behaves as before. I will say so in the lookup's comment so the null is visibly deliberate.

Case 2 builds a new list of ModuleCall objects from moduleSource.getNames(). I scope that local list inside braces in its case, so it does not leak into the rest of the switch. Cases 0, 1 and 4 return the registry's or the store's lists directly, as before. Their types already fit ArrayList<Object>, since they were assigned to one. Case 1 still reads its context from instructionGridView.getContext(), not the field, to keep the exact argument unchanged.

I considered a map from positions to suppliers instead of a switch. That would look tidier, but it adds a structure that has to be built somewhere, and it hides that position 3 is not a list source at all. A switch with direct returns is the smallest honest shape, and it matches the style of the rest of the file.

Fourth, onTextChanged. It lowercases the text, then calls key.trim().isEmpty() three times: once per visibility line and once in the guard. I will compute that once into a local boolean. The visibility mapping stays the same: blank text shows the grids container and hides the list, otherwise the reverse. The filter loop iterates getAllInstructions with a raw Iterator. Inside, one condition combines an instanceof test with two casts and two lowercase-contains checks. I will move the matching rule into a private static predicate that takes the candidate and the key. It returns false for non-BaseInstruction objects, and otherwise casts once and checks the English name, then the display name. The || short-circuit order is kept, so the display name is only checked when the English name fails, as now. The loop becomes a for-each inside the same synchronized block. getAllInstructions is still called inside that block, and notifyDataSetChanged still runs after the refill, only when the text is non-blank.

Checking examples against both versions. Typing "Click" gives key "click". It is not blank, so the grids container goes GONE and the list VISIBLE. An instruction whose English name is "performClick" lowercases to "performclick", which contains "click", so it is added in both versions. Typing " click" with a leading space gives key " click". Trimmed, it is not empty, so the list shows. The untrimmed key is what gets matched, so "performclick" does not match in either version, because the key is still not trimmed before matching. Typing only spaces gives a blank result, so the grids show, the results are cleared, and the adapter is not notified, again as before.

For the click handler: position 0 still returns the basic instructions and opens a window titled "程序命令" over them. Position 2 with names "a" and "b" still gives two ModuleCall entries in that order. Position 3 still posts a ModuleWindow and creates no second-level window. Position 7, if it could happen, still opens a second-level window over a null list.

With the last raw iterator gone, the java.util.Iterator import becomes unused and can go. List, ArrayList and everything else stay in use. The ListAdapter import is the only addition. No public member changes. The annotated view fields, the onTextChanged method that the generated binding calls with an Editable, and the constructor taking a BottomMenuWindow and a FollowNameSource all keep their signatures. The fragment's constructor call and the binding class therefore compile and behave as they do now. The new helpers are private, so nothing outside depends on them.

Comments need care. The block comment at the top of onItemClick describes which position yields which source. It moves onto the lookup method, extended to mention the null default. The position-3 comment moves with that branch. The comment about a fresh window being inflated on each click moves into the presenting method, where it stays accurate. The spacing comment now sits at the constant, since that is where the number lives. The search comment about case-insensitive matching stays at the top of onTextChanged and remains true, because the predicate applies exactly that rule.

A test, if one is added, should pin the search filter and the category dispatch. For the filter: an object that is not a BaseInstruction is never matched. A match on the display name alone is found. Leading whitespace in the key is not trimmed before matching. For dispatch: positions 0, 1, 2 and 4 each post one BottomMenuWindow. Position 3 posts a ModuleWindow and nothing else. An out-of-range position still posts a window rather than throwing. The grid setup can be checked by asserting that both grids report the same vertical spacing and that only the category grid has an item click listener.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,7 +38,6 @@
 import com.evlanor.yichujifa.pro.ui.widget.recylerview.UnExceptionLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +76,9 @@
     private FollowNameSource moduleSource;
     private Adapter adapter;
 
+    // Row spacing of both grids in dp, converted to pixels for the current screen density.
+    private static final float GRID_SPACING_DP = 16.0F;
+
     public AutoInstructionFirstView(final BottomMenuWindow menuWindow,FollowNameSource moduleSource) {
         this.rootView = menuWindow.getContentView();
         this.context = rootView.getContext();
@@ -102,16 +105,12 @@
 
         search.setOnTouchListener(new SearchTouchListener( menuWindow));
 
-        InstructionGridAdapter instructionGridViewAdapter = new InstructionGridAdapter(context);
-        instructionGridView.setAdapter(instructionGridViewAdapter);
-        // Row spacing of 16 dp, converted to pixels for the current screen density.
-        instructionGridView.setVerticalSpacing(DensityUtils.dpToPx(16.0F));
+        setupGrid(instructionGridView, new InstructionGridAdapter(context));
         instructionGridView.setOnItemClickListener(this);
 
         // The tool grid gets no item click listener here; its adapter receives the grid and the
         // window instead.
-        instructionGridView2.setAdapter(new ToolGridAdapter(context,instructionGridView2,menuWindow));
-        instructionGridView2.setVerticalSpacing(DensityUtils.dpToPx(16.0F));
+        setupGrid(instructionGridView2, new ToolGridAdapter(context,instructionGridView2,menuWindow));
 
 
 
@@ -120,6 +119,11 @@
         adapter.setListener(this);
         recyclerView.setLayoutManager(new UnExceptionLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setupGrid(GridView grid, ListAdapter gridAdapter) {
+        grid.setAdapter(gridAdapter);
+        grid.setVerticalSpacing(DensityUtils.dpToPx(GRID_SPACING_DP));
     }
 
     @Override
@@ -144,50 +148,48 @@
         // order; an empty list only hides the window.
         menuWindow.hide(true);
 
-        Iterator iterator = instructions.iterator();
-
-        while(iterator.hasNext()) {
-            BaseInstruction instruction = (BaseInstruction)iterator.next();
+        for (BaseInstruction instruction : instructions) {
             EventBus.getDefault().post(instruction);
         }
-
-
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // The grid position picks the source: 0 gives the basic instructions, 1 the followed
-        // instructions stored for this context, 2 one ModuleCall per module name, 3 opens a module
-        // window, and 4 gives the registry's network group.
-        ArrayList<Object> instructions = null;
-
+        // Position 3 opens no second-level list; it posts a new ModuleWindow and returns early.
+        if (position == 3) {
+            EventBus.getDefault().post(new ModuleWindow(context));
+            return;
+        }
+        showSecondLevel(instructionsForCategory(position));
+    }
+
+    /**
+     * The grid position picks the source: 0 gives the basic instructions, 1 the followed
+     * instructions stored for this context, 2 one ModuleCall per module name, and 4 the registry's
+     * network group. Any other position gives null, and the second level still opens over it.
+     */
+    private ArrayList<Object> instructionsForCategory(int position) {
         switch (position) {
             case 0:
-                instructions = InstructionRegistry.getInstance().getBasicInstructions();
-
-                break;
+                return InstructionRegistry.getInstance().getBasicInstructions();
             case 1:
-                instructions = FollowInstructionStore.getFollowInstructions(instructionGridView.getContext());
-
-                break;
-            case 2:
-                instructions = new ArrayList<>();
+                return FollowInstructionStore.getFollowInstructions(instructionGridView.getContext());
+            case 2: {
+                ArrayList<Object> calls = new ArrayList<>();
                 // Example: names "a" and "b" give two ModuleCall entries in that order.
                 for (String name:moduleSource.getNames()){
-                    instructions.add(new ModuleCall(name));
+                    calls.add(new ModuleCall(name));
                 }
-                break;
-            case 3:
-                // Position 3 opens no second-level list; it posts a new ModuleWindow and returns
-                // early.
-                EventBus.getDefault().post(new ModuleWindow(context));
-                return;
+                return calls;
+            }
             case 4:
-                instructions = InstructionRegistry.getInstance().network;
-                break;
-        }
-
+                return InstructionRegistry.getInstance().network;
+            default:
+                return null;
+        }
+    }
+
+    private void showSecondLevel(ArrayList<Object> instructions) {
         // A fresh window is inflated from the second-level layout on each click. The second view
         // binds itself to that window in its constructor, so its reference need not be kept.
         // Posting the window hands it to the event bus subscriber that shows it.
@@ -205,20 +207,17 @@
         // typing "Click" gives "click", which matches an English name "performClick". The key
         // itself is not trimmed, so " click" only matches names that contain the leading space.
         String key = editable.toString().toLowerCase();
+        boolean blank = key.trim().isEmpty();
         searchResults.clear();
         // Blank text shows the grids container and hides the result list; any other text does the
         // reverse.
-        view.setVisibility(key.trim().isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(key.trim().isEmpty() ? View.GONE : View.VISIBLE);
-
-        if (!key.trim().isEmpty()) {
+        view.setVisibility(blank ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(blank ? View.GONE : View.VISIBLE);
+
+        if (!blank) {
             synchronized (searchResults) {
-                List<Object> instructions = InstructionRegistry.getInstance().getAllInstructions();
-                for (Iterator iterator = instructions.iterator(); iterator.hasNext(); ) {
-                    Object instruction = iterator.next();
-                    if (instruction instanceof BaseInstruction
-                            && (((BaseInstruction) instruction).getInstructionEnName().toLowerCase().contains(key)
-                            || ((BaseInstruction) instruction).getInstructionName().toLowerCase().contains(key))) {
+                for (Object instruction : InstructionRegistry.getInstance().getAllInstructions()) {
+                    if (matchesKey(instruction, key)) {
                         searchResults.add(instruction);
                     }
                 }
@@ -228,6 +227,15 @@
         }
     }
 
+    private static boolean matchesKey(Object candidate, String key) {
+        if (!(candidate instanceof BaseInstruction)) {
+            return false;
+        }
+        BaseInstruction instruction = (BaseInstruction) candidate;
+        return instruction.getInstructionEnName().toLowerCase().contains(key)
+                || instruction.getInstructionName().toLowerCase().contains(key);
+    }
+
 
 
 }
